The launcher dialogs can be closed with the back key, but doing so bypasses the skip hook entirely: the dialog just cancels, and any skip logic a subclass has written never runs. For wizard-style dialogs, pressing back usually means the same as tapping Skip, so the two paths drift apart and the flow can be left half-finished. Subclasses should be able to opt in so that cancelling the dialog runs the same skip behaviour as the Skip button. Existing dialogs must keep today's behaviour unless they opt in, and cancel listeners must keep firing.

Today the dialog has two ways out through its buttons and one more through the back key. The OK button calls getOkAction with the owner activity and then dismiss(). The Skip button calls getSkipAction with the dialog context and then dismiss(). The back key is different. onCreate calls setCancelable(true), so a back press makes the platform call cancel(). That sends the cancel message, which fires any OnCancelListener, and then dismisses. getSkipAction is never involved. The comment next to setCancelable says as much: back cancels and fires any listener, and a touch outside does nothing because of setCanceledOnTouchOutside(false).

This matters for any subclass whose skip hook does real work, such as moving a wizard on to its next step or recording that the user declined. From the user's side, back and Skip mean the same thing: "not now". In code they take different paths. So pressing back leaves the flow exactly where it was, and the subclass cannot tell. Today the only workaround is for every caller to attach its own OnCancelListener that copies the skip logic. That splits one decision across two places, and the listener gets no easy route to the protected hook.

I want this to be an opt-in that belongs to the subclass, next to the other hooks it already overrides. The class is built around overridable methods: getTitle, getDescription, both button labels and both actions. A boolean hook, isCancelHandledAsSkip(), returning false by default, fits that pattern better than a public setter. It also keeps the choice with the dialog type and not with whoever happens to show it. Because the default is false, ClearLauncherDialog and SetLauncherDialog, which as far as I know only override the text getters, behave exactly as before.

The obvious place to hook in is setOnCancelListener inside onCreate, since the existing comment already talks about OnCancelListener. That would be a mistake. Dialog holds a single cancel listener, so setting one in onCreate would silently replace any listener a caller attached before show(). The comment promises that such a listener fires. I would also have to decide whether to chain to the old listener, and Dialog gives no getter for it. Overriding cancel() avoids all of that. The back key goes through cancel() when the dialog is cancelable, so the override sees exactly the event I care about. Calling super.cancel() afterwards keeps the cancel message and the dismiss just as they are now.

Order matters. The Skip button runs the hook first and then dismisses, and I want cancellation to look the same from the subclass's point of view. So the override runs getSkipAction(getContext()) first and then super.cancel(). getContext() is what the Skip button's handler ends up passing too, since it captures the same value in onCreate as its final local. An override of getSkipAction therefore gets the same argument either way. The OK path passes getOwnerActivity(), but that is not my concern here.

The default getSkipAction calls dismiss() itself. On the cancel path that means the dialog is already dismissed when super.cancel() runs. That is harmless. The platform's cancel() still sends the cancel message the first time, so the OnCancelListener fires. Its trailing dismiss() finds the window already gone and does nothing. The Skip button already calls dismiss() twice with the default hook, so double dismissal is a pattern the class already lives with.

There is one real edge case: cancel() called when the dialog is not showing. Callers can call cancel() on their own, for example when tearing down an activity after the dialog was already closed through a button. Without a guard, a late cancel() would run the skip hook after the user had already tapped OK. I therefore run the hook only while isShowing() is true. After a button tap, dismiss() has run on the UI thread and isShowing() is false, so a later cancel() just does what it does today. In the same way, if the default skip hook dismisses the dialog and something calls cancel() again, the hook does not run a second time.

Two examples. Take a subclass whose getSkipAction advances a wizard, and suppose the user presses back. With the present lines, cancel() fires, the listener (if any) fires, the dialog closes, and the wizard stays on the same step. With the new lines and isCancelHandledAsSkip() returning true, getSkipAction(getContext()) advances the wizard first, then the cancel message fires the listener and the dialog closes. Now take the same subclass with the hook left at its default false. isCancelHandledAsSkip() && isShowing() is false, only super.cancel() runs, and the result matches the present behaviour step for step.

I am not changing setCanceledOnTouchOutside(false). Touching outside still does nothing, so the only cancellation a user can trigger is the back key. That keeps the new behaviour easy to reason about. I am also leaving both click handlers alone. The Skip button still runs its hook and dismisses, and it does not go through cancel(), so it never reaches the override. It cannot run the hook twice.

Several comments need updating so they stay true. The class header says both buttons run their hook and dismiss. It should also say that the back key only cancels unless a subclass opts in. The getSkipAction javadoc describes only the click handler, so it needs a sentence about being called from cancel() with the dialog context. The comment by setCancelable should mention that cancel() may run the skip hook first. The new hook and the override each get a short javadoc in the same style as the existing ones.

In keeping with the file, I will leave out @Override: onCreate has none either, and the annotation would be the only one in the class. No new imports are needed, because cancel(), isShowing() and getContext() all come from Dialog, and getSkipAction already exists.

A test should cover four things. A subclass that opts in must have its skip hook called exactly once on a back press. A subclass that does not opt in must never have it called on cancel. An OnCancelListener set before show() must still fire in both cases. A cancel() after dismissal through the OK button must not call the skip hook. A Robolectric-style test that shows the dialog, triggers onBackPressed, and counts calls on an overridden getSkipAction would cover all four.

@@ -3,7 +3,8 @@
  * the title, the HTML description, both button labels and the action behind each button.
  * Subclasses set mAdditionalView in their constructor, before show() triggers onCreate, so the
  * view can be placed in the extra container. Both buttons run their hook and then dismiss the
- * dialog.
+ * dialog. The back key only cancels, unless a subclass opts in through isCancelHandledAsSkip(),
+ * in which case cancelling runs the skip hook first.
  */
 package com.taldarel.lock.launcher;
 
@@ -49,11 +50,36 @@
 
     /**
      * Default skip behaviour. The skip click handler calls dismiss() again after this hook,
-     * whatever an override does.
+     * whatever an override does. When isCancelHandledAsSkip() returns true, cancel() also runs
+     * this hook, with the dialog context, before the dialog is cancelled.
      */
     protected void getSkipAction(Context context)
     {
         dismiss();
+    }
+
+    /**
+     * Whether cancelling the dialog, for example with the back key, should run getSkipAction
+     * before the usual cancel handling. Defaults to false, so a cancelled dialog only dismisses
+     * itself and fires any OnCancelListener, without touching the skip hook.
+     */
+    protected boolean isCancelHandledAsSkip()
+    {
+        return false;
+    }
+
+    /**
+     * Runs the skip hook first when the subclass asks for it, then cancels as usual so that any
+     * OnCancelListener set by a caller still fires. The hook runs only while the dialog is
+     * showing, so a cancel() on a dialog that has already been dismissed does not skip again.
+     */
+    public void cancel()
+    {
+        if(isCancelHandledAsSkip() && isShowing())
+        {
+            getSkipAction(getContext());
+        }
+        super.cancel();
     }
 
     protected String getSkipBtnText(Context context)
@@ -73,7 +99,7 @@
         final Context context = getContext();
         setCancelable(true);
         // The back key cancels the dialog and fires any OnCancelListener, but a touch outside the
-        // dialog does not.
+        // dialog does not. If isCancelHandledAsSkip() is true, cancel() runs the skip hook first.
         setCanceledOnTouchOutside(false);
 
         if(mAdditionalView != null)
